Our message services resolve an organization from the `orgNumber` in the request. When that code is empty, unknown, or the lookup fails, they silently fall back to the caller's own organization. A mistyped code therefore lands data in the wrong organization and nobody notices.

Services need an opt-in strict way to resolve the code. It should give no organization when the code is empty, unknown, matches more than one organization, or the query fails, so the service can reject the request. Existing callers must keep today's fallback behaviour unchanged.

The base class gives every message service a shared `getOrgIdByNumber(String)`. It builds a `QFilter` on `number`, asks `QueryServiceHelper.queryPrimaryKeys` for at most two primary keys of `bos_org`, and returns the first one cast to `Long`. Every other path ends in `RequestContext.get().getOrgId()`: an empty code, an empty result, or any exception during the query or the cast. The Javadoc already says this plainly: in those cases the caller gets its own organization.

That fallback is convenient for callers that treat the organization as optional. For a service that has been told explicitly which organization a bill belongs to, it is a trap. If a request carries `orgNumber` "ORG-01X" and no such organization exists, the service logs one info line and carries on with the organization of whoever sent the request. Nothing in the return value tells the subclass this happened. The method returns a plain `Long` that looks exactly like a successful lookup. A subclass that wants to reject such a request with a parameter error has no way to tell the two cases apart without repeating the query itself.

There is a second, quieter gap. The query deliberately asks for two rows, yet the code only ever looks at the first. If two organizations share a number, the lookup picks one arbitrarily. A caller that cares about correctness would want to hear about the ambiguity rather than get whichever row the database happened to return first. The limit of two is exactly what is needed to detect that, but today it buys nothing.

What I want is an opt-in strict mode. `BillSaveService` already passes `jsonObj.getString("orgNumber")` to the one-argument method and surely relies on the fallback, so that signature and its behaviour must stay exactly as they are. I will add an overload, `getOrgIdByNumber(String orgNumber, boolean useCurrentOrgAsDefault)`. With `true` it behaves as today. With `false` it returns `null` whenever the code cannot be resolved to exactly one organization. The one-argument method simply delegates with `true`, so existing subclasses compile and behave the same.

I considered the alternatives the code itself suggests. One is changing the existing method to return `null`, but that would silently break every caller that depends on the fallback. Another is throwing an exception in the strict case. The services already have a `MsgException` path, which the callers turn into a result with its own code and message. But I do not know its constructors from here, and inventing error codes on `ErrorType` beyond `SUCCESS` would be guesswork. Returning `null` leaves the decision and the error text to the subclass, which knows what parameter it was given.

To keep the two modes from drifting apart, I will move the actual lookup into a private helper, `queryOrgIdByNumber(String orgNumber, boolean rejectAmbiguous)`. It returns the resolved id or `null`, and it keeps the existing log messages for a missing code and a failed query word for word. The public overload then only decides what `null` means. In fallback mode a `null` from the helper becomes `RequestContext.get().getOrgId()`. In strict mode it is returned as is.

The ambiguity check only applies in strict mode. In fallback mode the helper is called with `rejectAmbiguous` false and still returns `pks.get(0)` when two rows come back. Nothing changes for current callers, even in that odd data situation. In strict mode, a list of size greater than one is logged with its own message and yields `null`. I will also name the literal `2` as a private constant, `ORG_QUERY_LIMIT`. Its value now matters for the ambiguity check, and a bare number invites someone to "optimise" it down to one, which would quietly disable the check.

Let me trace some inputs through both versions. An empty `orgNumber` today skips the query and returns the current request's org id. Through the one-argument method after the change, the helper returns `null` at its first check and the fallback returns the same current org id. Through the strict overload, the caller gets `null`. A code "ORG-01X" with no match today logs "组织编码ORG-01X不存在" and returns the current org id. After the change the same log line is written, and the result is the current org id in fallback mode or `null` in strict mode.

A code that matches exactly one organization with key 1001 returns 1001 in all three cases: today, fallback and strict. A code matching two organizations with keys 1001 and 1002 returns 1001 today and in fallback mode. In strict mode it logs the ambiguity and returns `null`.

The cast deserves a thought. Today the `(Long)` cast sits inside the `try`, so a non-`Long` key raises a `ClassCastException`. That exception is caught by `catch (Exception e)`, logged as a failed query, and turned into the fallback. I keep the cast inside the helper's `try` block. Fallback mode therefore still ends at the current org, and strict mode reports the same situation as `null`. I am not widening the cast to handle other number types. That would change what existing callers get for such keys, and the comment in the method already states the expectation that keys are longs, so I leave it.

A `null` `orgNumber` goes through `StringUtils.isEmpty`, which treats it as empty, exactly as today. A whitespace-only code is not empty to `isEmpty`, so it is still queried and will most likely find nothing. I leave that as it is. Trimming would change which codes resolve for existing callers, and that is not what this task is about.

Beyond the method itself, two comments need care. The method's Javadoc must describe both modes and say clearly that the one-argument form keeps the fallback. The class header says the shared helpers "resolve an organization id". Since resolution can now also report failure, I will extend that sentence so it does not suggest the helpers always yield an id. No imports are needed: the helper uses only `StringUtils`, `QFilter`, `QueryServiceHelper`, `CollectionUtils`, `List` and `LOGGER`, all already in use.

As for tests, with `QueryServiceHelper.queryPrimaryKeys` and `RequestContext` mocked, a test should pin down the following. The one-argument method returns the request's org id for an empty code, for an empty key list and for a thrown query exception. It returns the first key when two keys come back. The strict overload returns `null` for each of those four situations. Both return the single key when exactly one matches. A further assertion should confirm that the query is still issued with a limit of two, since the ambiguity check depends on it.

The factory, `successResult` and `doBusiness` are untouched. Callers that build services through `newInstance` and call `doBusiness` see no difference until a subclass chooses to use the strict overload and turns a `null` into its own error result.

@@ -1,7 +1,9 @@
 /*
  * Base for the message services. A factory maps a message-type string to a concrete service, each
  * subclass implements doBusiness on the request payload, and shared helpers build a success result
- * and resolve an organization id. Six of the declared types are mapped by the factory. Any other
+ * and resolve an organization id, either falling back to the request's own organization or, when a
+ * caller asks for strict resolution, reporting an unknown or ambiguous code as null. Six of the
+ * declared types are mapped by the factory. Any other
  * string, including declared ones such as invoiceQuery, yields null, which the callers report as a
  * parameter error.
  */
@@ -25,6 +27,9 @@
 
 public abstract class AbstractMessageServie {
     private static Log LOGGER = LogFactory.getLog(AbstractMessageServie.class);
+    // At most this many organizations are read per number, enough to tell a unique match from an
+    // ambiguous one in strict resolution.
+    private static final int ORG_QUERY_LIMIT = 2;
     //业务处理接口
     public static final String MSG_BILL_CREATE = "billCreate";
     public static final String MSG_BILL_UPDATE = "billUpdate";
@@ -124,25 +129,56 @@
      * Looks up bos_org primary keys whose number equals the given code, asking for at most two
      * rows and taking the first. An empty code, no match or a failed query each fall back to the
      * current request's organization id, so in those cases the caller gets its own organization.
+     * Same as getOrgIdByNumber(orgNumber, true).
      */
     public Long getOrgIdByNumber(String orgNumber) {
-        if (!StringUtils.isEmpty(orgNumber)) {
-            try{
-                QFilter filter = new QFilter("number", "=", orgNumber);
-                List<Object> pks = QueryServiceHelper.queryPrimaryKeys("bos_org", new QFilter[]{filter},
-                        null, 2);
-                if (!CollectionUtils.isEmpty(pks)) {
-                    // The key is cast to Long, so the organization primary key must be a long
-                    // value for this cast to succeed.
-                    return (Long) pks.get(0);
-                } else {
-                    LOGGER.info("组织编码{}不存在", orgNumber);
-                }
-            } catch (Exception e) {
-                LOGGER.info("组织编码{}查询组织失败:{}", orgNumber, e.getMessage());
-            }
+        return getOrgIdByNumber(orgNumber, true);
+    }
+
+    /**
+     * Resolves an organization id from its number. With useCurrentOrgAsDefault set to true this
+     * behaves like the one-argument form: an empty code, no match or a failed query give the
+     * current request's organization id, and when two organizations match the first is taken.
+     * With useCurrentOrgAsDefault set to false the lookup is strict: an empty code, no match, more
+     * than one match or a failed query each give null, so the caller can reject the request
+     * instead of silently working on its own organization.
+     */
+    public Long getOrgIdByNumber(String orgNumber, boolean useCurrentOrgAsDefault) {
+        Long orgId = queryOrgIdByNumber(orgNumber, !useCurrentOrgAsDefault);
+        if (orgId != null || !useCurrentOrgAsDefault) {
+            return orgId;
         }
 
         return RequestContext.get().getOrgId();
     }
+
+    /**
+     * Queries bos_org for the given number and returns the first primary key, or null when the
+     * code is empty, nothing matches, the query fails or, if rejectAmbiguous is set, more than
+     * one organization matches.
+     */
+    private Long queryOrgIdByNumber(String orgNumber, boolean rejectAmbiguous) {
+        if (StringUtils.isEmpty(orgNumber)) {
+            return null;
+        }
+        try{
+            QFilter filter = new QFilter("number", "=", orgNumber);
+            List<Object> pks = QueryServiceHelper.queryPrimaryKeys("bos_org", new QFilter[]{filter},
+                    null, ORG_QUERY_LIMIT);
+            if (CollectionUtils.isEmpty(pks)) {
+                LOGGER.info("组织编码{}不存在", orgNumber);
+                return null;
+            }
+            if (rejectAmbiguous && pks.size() > 1) {
+                LOGGER.info("组织编码{}对应多个组织", orgNumber);
+                return null;
+            }
+            // The key is cast to Long, so the organization primary key must be a long
+            // value for this cast to succeed.
+            return (Long) pks.get(0);
+        } catch (Exception e) {
+            LOGGER.info("组织编码{}查询组织失败:{}", orgNumber, e.getMessage());
+            return null;
+        }
+    }
 }
